Dragging a health tab to a new place saves the complete tab list again on every single step, so a long drag keeps rewriting rows that have not changed. Each step should store only what it affects, with the same stored order and the same message after every step.

onItemMove runs once for every place a dragged row crosses, so it is the hot path of a drag. Today each call swaps two entries, rewrites the position of every tab from list order and hands the whole list to HealthTabDaoManager.insertData. Once one step has numbered the list, the next swap can only change the two tabs it touches, yet all the others are saved again. I know that callers move a row one place at a time, so a drag across many places multiplies that waste.

The full numbering cannot simply go. Updata takes whatever list it is given, and nothing there guarantees that positions already match the list order. If three tabs arrived with position 0 each and the first step stored only two of them, the third would still hold 0 and tie with another. So I keep one complete save for the first move after Updata, remember that it has happened, and save just the affected range from then on. Waiting until the drop would save more, but it would leave the stored order stale when the message goes out after each step, and whoever handles that message probably reloads from storage.

Take tabs A, B, C and the moves 2 to 1, then 1 to 0. At present both steps save three tabs, six in all, ending with C, A, B at 0, 1, 2. With the change the first step still saves three, and the second saves only C at 0 and A at 1, since B was stored at 2 by the first. The result is the same with five saves. With ten tabs dragged from 9 to 0, ninety saves become twenty-six.

The flag has to be cleared in Updata, because a new list may carry any positions, and it should be set only after the full save returns, so a save that throws is followed by another full one. A move that jumps several places also saves the unchanged tabs in between, which is harmless. One thing still has to be checked: insertData must add or replace the rows it receives and leave the others alone, which its name suggests. A test should pin the stored positions of all tabs after each of two successive moves, starting from positions that do not match the list order, and again after a second Updata.

@@ -1,6 +1,6 @@
 /*
  * Edits the order and visibility of health tabs. Drag moves and check-box changes write into the
- * same HealthTab objects, save the whole list through HealthTabDaoManager.insertData, then post an
+ * same HealthTab objects, save them through HealthTabDaoManager.insertData, then post an
  * EventBus message. Updata keeps the caller's list by reference, so the saved objects are the
  * caller's own.
  */
@@ -38,6 +38,8 @@
 
     private final Activity activity;
     private List<HealthTab> list = new ArrayList<>();
+    // True once a move has stored every tab of the current list with its list index as position.
+    private boolean positionsStored = false;
 
     public Healthtab_editAdapter(Activity activity) {
         this.activity = activity;
@@ -45,19 +47,28 @@
 
     public void Updata(List<HealthTab> list) {
         this.list = list;
+        positionsStored = false;
         notifyDataSetChanged();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two rows, then rewrites every tab's position from list order. Dragging from 0
+        // Swaps the two rows, then brings the positions in line with list order. Dragging from 0
         // to 1 over tabs A, B, C leaves B, A, C with positions 0, 1, 2.
         Collections.swap(list, fromPosition, toPosition);
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setPosition(i);
+        if (positionsStored) {
+            // Every other tab is already stored with its index, so only the moved range is saved.
+            list.get(fromPosition).setPosition(fromPosition);
+            list.get(toPosition).setPosition(toPosition);
+            HealthTabDaoManager.insertData(list.subList(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1));
+        } else {
+            // The caller's positions may not match list order yet, so the first move saves all.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setPosition(i);
+            }
+            HealthTabDaoManager.insertData(list);
+            positionsStored = true;
         }
-        // The whole list is saved on every move step, not only the two tabs that changed.
-        HealthTabDaoManager.insertData(list);
         // Moves the row on screen to match the swap without rebinding every row.
         notifyItemMoved(fromPosition, toPosition);
         EventBus.getDefault().post(new EventMsg(EventBusCode.Update_health_taber));
